The page dots under the image slider only change when the pager reports a newly selected page. While the user drags, the white dot stays on the old page. It then jumps once the pager settles or commits to the next page, so the indicator lags behind the finger and feels disconnected from the swipe. The filled dot should glide between positions in step with the drag. Screens that prefer the current jump-on-selection look should still be able to keep it by turning on a snap setting on the indicator.

The indicator draws one circle per adapter page in `onDraw`. Its loop picks `mPaintFill` for the circle whose index equals `mCurrentPage` and `mPaintPage` for all the others. `mCurrentPage` changes in only two places. `setViewPager` reads it from `getCurrentItem()`, and `onPageSelected` sets it and invalidates. `onPageScrolled` and `onPageScrollStateChanged` forward to `mListener` and nothing else, so the scroll position the pager reports on every frame during a drag is thrown away. That is the cause of the lag: the only signal the drawing uses is the discrete selection event.

Take the example in the existing comment: 3 pages, a 6 px radius and a 100 px wide view, which puts the centres at 32, 50 and 68. If the user drags half way from page 0 towards page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Today that changes nothing, and the white dot stays at 32. Only when `onPageSelected(1)` arrives does it jump to 50. In the new version the same callback stores position 0 and offset 0.5, and the white dot is drawn at 32 + 0.5 × 18 = 41, half way between the two grey circles.

Drawing a moving dot needs a different painting order. The filled circle can no longer be one of the per-index circles, because it sits between indices most of the time. I draw every page as a grey circle first, then draw the white circle once on top at `left + (page + offset) * step`. The white paint is opaque, so the grey circle under the current page does not show through when the dot rests on it. While the dot is between centres, both neighbouring grey circles are partly visible, which is the look a sliding indicator should have. This also means the class comment that says the current circle is filled and the others grey needs rewording, and so does the header comment that says `onPageSelected` stores the page and redraws.

For state I add `mPageOffset`, which goes with the existing `mCurrentPage` and is fed by `onPageScrolled`. I also add `mScrollState`, fed by `onPageScrollStateChanged`. The interplay with `onPageSelected` matters. The pager typically reports a selection while it is still settling after a fling, and if that callback overwrote `mCurrentPage` with the target page while the offset still described the old position, the dot would jump forward by one page and then slide back. So `onPageSelected` only moves `mCurrentPage` (and clears the offset) when the scroll state is idle. That case covers a programmatic `setCurrentItem` without smooth scrolling. During a drag or settle, `onPageScrolled` stays the source of truth.

For the snap option I keep a separate `mSnapPage` that `onPageSelected` always updates. In snap mode `onDraw` places the white dot at `mSnapPage` with no offset. That reproduces the present behaviour exactly: the dot moves when a page is selected and at no other time. Keeping two fields is simpler than making the callbacks branch on the mode. It also means switching the mode at runtime shows the right thing on the next draw, because both fields are always current. The setter must be public with a fixed name, since screens call it, so I expose `setSnap` and `isSnap`. The setter invalidates so a change shows at once.

I considered another way: keep the per-index loop and only swap which circle is filled once the offset passes 0.5. That would halve the lag but still jump, and it is not what the task wants. Animating with a separate animator was another option, but the pager already supplies a precise fraction every frame, so deriving the position directly from it is cheaper and can never drift out of sync with the content.

Several edge cases follow. `setViewPager` has to seed both `mCurrentPage` and `mSnapPage` from `getCurrentItem()` and reset the offset to 0, so a freshly bound pager does not draw a stale fraction. The early return for rebinding the same pager stays, so the stored state is not touched in that case. On the last page the pager reports offset 0, so `page + offset` never passes `count - 1` in normal use. The adapter can also shrink below the stored page, because `onDraw` reads the count on every draw. In that case the old loop simply drew no filled circle, because no index matched. I keep that by returning before the white circle whenever the page to draw is at or beyond `count`. The existing early return for a count of 0 or 1 still comes first, so a single page still draws nothing.

The listener forwarding must not change. All three callbacks still pass their arguments to `mListener` unchanged. In each one the indicator's own state updates come first and the forwarding comes after, which matches the order `onPageSelected` already uses. `onPageScrolled` now calls `invalidate()` on every scroll frame. That is the intended cost, and on a small view like this it is trivial.

For callers, the slider screen creates the indicator by casting the view found by id and binds it through the `PageIndicator` interface. That still compiles and works, since no existing method changes its signature. Its visible behaviour changes, because snapping defaults to off, and the task asks for exactly that. A screen that wants the old look calls `setSnap(true)` on the concrete type.

A second example: with snap on and the same 3 pages, a drag that reports `onPageScrolled(0, 0.7f, …)` leaves `mSnapPage` at 0, so the dot stays at 32. When `onPageSelected(1)` arrives mid-settle, `mSnapPage` becomes 1 and the dot jumps to 50, just as it does now. With snap off, that same `onPageSelected(1)` while settling leaves `mCurrentPage` alone. The next `onPageScrolled(0, 0.85f, …)` draws the dot at 32 + 0.85 × 18 = 47.3, and the final `onPageScrolled(1, 0f, …)` lands it at 50.

A test should pin down several things. A scroll callback with a fractional offset places the filled circle at the interpolated x. Snap mode ignores offsets and follows selections only. A selection that arrives while the state is dragging or settling does not move the non-snap dot. An idle selection moves it and clears the offset. Rebinding seeds the page and zeroes the offset. Listener forwarding still delivers every callback with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * setViewPager makes the indicator the pager's page-change listener and reads the current page.
- * onPageSelected stores the new page and redraws, and all three callbacks forward to the listener
- * set with setOnPageChangeListener. onDraw asks the adapter for the page count on every draw, so
- * adapter changes show on the next redraw.
+ * onPageScrolled stores the page and scroll offset so the filled circle follows the drag, and
+ * onPageSelected stores the selected page for snap mode (and for the sliding dot when idle). All
+ * three callbacks forward to the listener set with setOnPageChangeListener. onDraw asks the
+ * adapter for the page count on every draw, so adapter changes show on the next redraw.
  */
 package com.base.viewpagerindicator;
 
@@ -15,13 +16,18 @@
 import android.view.View;
 
 /**
- * A row of small circles, one per page of the bound ViewPager, the current one filled white and
- * the others grey, centred in the view.
+ * A row of small grey circles, one per page of the bound ViewPager, centred in the view, with a
+ * white circle drawn over the current page. By default the white circle slides along with the
+ * scroll; with snapping on it jumps to a page only once that page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mListener = null;
 	private int mCurrentPage = 0;
+	private int mSnapPage = 0;
+	private float mPageOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = false;
 	private final float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +54,27 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0f;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When snapping, the white circle jumps to a page only once it is selected instead of
+	 * following the drag.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int pageCount() {
@@ -74,13 +95,25 @@
 		// centres fall at 32, 50 and 68, so the row is centred on 50.
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		// Every page gets a grey circle; the white one is drawn over them afterwards.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
 		}
+		int page = mSnap ? mSnapPage : mCurrentPage;
+		// A page beyond the adapter's count draws no white circle.
+		if (page >= count) {
+			return;
+		}
+		// Following the drag, the white circle sits between centres by the scroll offset.
+		float position = mSnap ? page : page + mPageOffset;
+		canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -88,7 +121,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// While dragging or settling, onPageScrolled drives the sliding circle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0f;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -97,6 +135,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
